Opening a board channel does too much work on the main thread. The stored channel is read from preferences and all its sections are turned into list items there, so a large channel can drop frames while its tab opens, and a freshly fetched channel pays the item-building cost too. Refreshing the visible rows also asks the layout manager for the same positions twice.

Please keep this preparation from blocking the UI. The same items should appear in the same order. The progress bar may stay until they are ready, and an older channel must never replace a newer one.

The cost sits in `loadChannel` and `displayChannel`. `loadChannel` picks a preference key from `channelName` and calls `appInfo.preferences.getSerializable` on the spot, so the whole stored `Channel` is probably deserialized on the thread that calls it. It then passes the result to `displayChannel`, which walks `sectionList` and calls `createHomeItems` for every section before it returns. Lifecycle code probably calls `loadChannel` on the main thread, so both steps compete with the first frames of the tab.

The fetched path shares half of that cost. `onCacheExpired` launches in `viewLifecycleOwner.lifecycleScope`, whose coroutines run on the main dispatcher, and its callback calls `displayChannel(channel)`. Nothing is deserialized from preferences to show that result, but the flattening of the sections still happens in the same place. Moving only the preference read would therefore leave the second path as slow as it is now.

I want one preparation step that covers both paths. `displayChannel` takes a function that supplies the channel, runs it on `Dispatchers.IO` together with the flattening, and returns to the main thread with a finished list. `loadChannel` passes a function that reads the preferences, and the fetch callback passes one that returns the channel it already holds. I choose `Dispatchers.IO` because the first access to preferences may wait on disk, and a single switch for read and flattening is simpler than two.

The file also uses Rx, so I could extend the existing `Completable` chain with a background scheduler. I decide against that because Rx subscriptions are dropped on pause. Today that window covers only a submit already queued for the main thread. If the read lived in the same chain, a pause during a slow read would throw the whole load away and leave the progress bar showing until something loads the channel again. The view's lifecycle scope ends with the view and not with a pause, which suits this work, and `onCacheExpired` already uses it. The submit itself stays in the Rx chain.

Once preparation is asynchronous, order matters. A read of the stored channel can still be running when a fetch delivers a newer one, and without protection the older list could be submitted last. I keep the current job in `channelDisplayJob` and cancel it before starting another. Cancellation does not interrupt a read that is already under way, but `withContext` does not hand its result to a cancelled job, so the old list never reaches the adapter.

The reverse order needs care as well: `loadChannel` may run while a fetched channel is being flattened, and it then cancels that job. For the three known names this is safe, because the callback stores the channel before it calls `displayChannel`, so the new read finds the fetched data. That is why I leave the write to preferences where it is, even though it has a cost of its own. For any other name `loadChannel` returns before it touches the job, so a fetched channel that is not stored still gets shown.

Take `channelName` equal to "info" with a stored channel of two sections. Under the present lines, `loadChannel` reads "info_channel", builds the items of `createHomeItems(first, 0)` followed by those of `createHomeItems(second, 1)`, and returns only after both are done. Under the new lines it picks the same key, starts the job and returns at once. The same two groups of items are built in the same order on a background thread, and only the submit and the visibility changes happen on the main thread.

The empty cases keep their meaning. If nothing is stored under the key, the supplied channel is null and the job ends without touching the views, just as the early return does now. If the channel has null sections, the list is empty, nothing is submitted and the progress bar is still hidden. What does change is timing: the progress bar now goes away when the items are ready, and not before `loadChannel` returns.

A pause during the background step also behaves slightly differently. The submit is now queued after the Rx subscriptions have been cleared, so it goes through. A fetch that finishes during a pause already does this today. When the list has not been laid out yet, the layout manager reports `NO_POSITION` and the refresh after the submit does nothing, so a first load does not start row work at that moment.

`refreshVisibleItems` is the last step of the same path and repeats its lookups. With first visible position 3 and last 5, the present lines call `findFirstVisibleItemPosition` twice and `findLastVisibleItemPosition` twice, each through the `layoutManager` getter. Each of those calls searches the laid-out children. The new lines resolve the layout manager once, ask for each position once, and then refresh 3, 4 and 5 as before. If either end is `NO_POSITION`, the function still returns without refreshing anything.

Three assumptions still have to be checked outside these lines. `createHomeItems` must not touch views or rely on the main thread; it probably only maps model objects. The preferences wrapper must allow reads from another thread, which is likely if it sits on `SharedPreferences`. Finally, `loadChannel` must be called while the view exists, because `viewLifecycleOwner` is not available otherwise, and an exception from a bad stored value now surfaces in the coroutine and not in the caller. The tab fragment creates this fragment through its no-argument constructor, and that stays as it is.

A test should hold the stored read back, deliver a fetched channel, release the read, and check that only the fetched items are submitted. Another should load a channel with two sections and compare the submitted list with the two `createHomeItems` results joined in order, while also checking that the read does not run on the main thread. A third should cover a missing stored channel and a channel with null sections, since the first leaves the progress bar visible and the second hides it.

@@ -2,8 +2,9 @@
  * Shows one board channel's home sections in a list. loadChannel shows a channel cached in the app
  * info's preferences, and onCacheExpired fetches the channel again from the home repository,
  * stores it under the same key and shows it. Both paths end in displayChannel, which flattens the
- * channel's sections into list items, submits them to the adapter, then asks the adapter to
- * schedule work for each visible holder. Pending adapter work and Rx subscriptions are dropped on
+ * channel's sections into list items on a background thread, submits them to the adapter on the
+ * main thread, then asks the adapter to schedule work for each visible holder. A newer call
+ * replaces one still being prepared. Pending adapter work and Rx subscriptions are dropped on
  * pause and when the view is destroyed, and visible items are scheduled again on resume.
  */
 package com.norteto.v2.ui.board.boardchannel
@@ -36,7 +37,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BoardChannelFragment : DefaultBoardArticleListFragment() {
 
@@ -54,6 +58,11 @@
      * another request. It is reset on both success and error.
      */
     private var isFetching = false
+    /**
+     * The latest preparation started by displayChannel. It is cancelled when another one starts,
+     * so a slow read of the cached channel cannot replace a channel fetched in the meantime.
+     */
+    private var channelDisplayJob: Job? = null
 
     // Fetches the channel again, caches it in the app info and shows it.
     override fun onCacheExpired() {
@@ -76,7 +85,7 @@
                                 channel
                             )
                         }
-                        displayChannel(channel)
+                        displayChannel { channel }
                         isFetching = false
                     },
                     errorCallback = { _: Throwable ->
@@ -153,23 +162,32 @@
     // Shows the channel cached in the app info, if there is one.
     override fun loadChannel() {
         // Each known name maps to the preference key that onCacheExpired writes. Any other name
-        // yields null, so displayChannel returns early and the progress bar stays visible.
-        val channel: Channel? = when (channelName) {
-            "organization" -> appInfo.preferences.getSerializable("org_channel", Channel::class.java)
-            "info" -> appInfo.preferences.getSerializable("info_channel", Channel::class.java)
-            "promotion" -> appInfo.preferences.getSerializable(
-                "promotion_channel",
-                Channel::class.java
-            )
-            else -> null
-        }
-        displayChannel(channel)
-    }
-
-    private fun displayChannel(channel: Channel?) {
-        if (channel == null)
-            return
-
+        // has no key, so nothing is shown and the progress bar stays visible.
+        val key = when (channelName) {
+            "organization" -> "org_channel"
+            "info" -> "info_channel"
+            "promotion" -> "promotion_channel"
+            else -> return
+        }
+        displayChannel { appInfo.preferences.getSerializable(key, Channel::class.java) }
+    }
+
+    /**
+     * Runs readChannel and flattens its result on a background thread, then shows the items on
+     * the main thread. If readChannel gives null, nothing is shown.
+     */
+    private fun displayChannel(readChannel: () -> Channel?) {
+        channelDisplayJob?.cancel()
+        channelDisplayJob = viewLifecycleOwner.lifecycleScope.launch {
+            val items = withContext(Dispatchers.IO) {
+                readChannel()?.let { createChannelItems(it) }
+            } ?: return@launch
+            showChannelItems(items)
+        }
+    }
+
+    // Called on a background thread, so it must not touch the views or the adapter.
+    private fun createChannelItems(channel: Channel): MutableList<Any> {
         val items = mutableListOf<Any>()
 
         // Sections add their items in order, each with its index. A channel with two sections
@@ -180,7 +198,10 @@
                 items.addAll(createHomeItems(section, index))
             }
         }
-
+        return items
+    }
+
+    private fun showChannelItems(items: MutableList<Any>) {
         // The submit runs on the main thread, and visible items are refreshed only after it
         // returns. With no items nothing is submitted, yet the progress bar is still hidden below.
         if (items.isNotEmpty()) {
@@ -218,12 +239,16 @@
     fun refreshVisibleItems() {
         // Both ends are checked because an empty or not yet laid out list reports NO_POSITION,
         // which would make a meaningless range.
-        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION || layoutManager.findLastVisibleItemPosition() == RecyclerView.NO_POSITION)
+        // Each lookup searches the laid out children, so each position is asked for only once.
+        val manager = layoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION)
             return
 
         // The range is inclusive. For example, first 3 and last 5 refreshes positions 3, 4 and 5.
-        layoutManager.findFirstVisibleItemPosition().rangeTo(layoutManager.findLastVisibleItemPosition())
-            .forEach { refreshItem(it) }
+        for (position in first..last)
+            refreshItem(position)
     }
 
     fun refreshItem(position: Int) {
